A launch of the main application that fails is treated as a success. If the command cannot be started at all, or the detached JVM dies within its first five seconds, there is no second try, startService returns true and the restarter exits with status 0. The installation stays down and nothing says so.

Failed launches should use the existing ten tries. An interrupted wait must not count as success. When all tries fail, startService should return false promptly, without another pause, with an error message. The restarter should exit with 1 whenever startService fails or throws.

The retry loop in startService relies entirely on the integer that runCommand hands back: 0 ends the loop, anything else leads to a pause and another launch. That is a sound contract, but runCommand does not honour it. Several of its paths produce 0 when the launch has failed or when its outcome is unknown, so the loop stops exactly when it is needed.

The clearest case is the IOException branch. When exec throws, no process exists, yet the method prints a stack trace and falls through to the final return 0. The same final line also catches an interrupted waitFor, where the command may be running, finished or failed. Both come back looking like a clean launch, and the comment above the method even says that startService treats them as one.

The detached branch is the less obvious case. With nt false, the method sleeps for 5000 milliseconds and returns 0 without looking at the process again. A JVM that rejects an option, or an application that gives up during its own startup, can be gone long before the pause ends. The loop comment admits the consequence: a detached launch always yields 0, so only the service command can ever repeat.

Even where a non-zero result does arrive, it gets lost further up. After ten failed launches startService leaves the loop and returns true. main then ignores the return value altogether and calls System.exit(0). So there are three layers, each dropping the failure, and correcting only the lowest one would give retries but still end in a claim of success. I want the result to survive all the way to the exit status.

Take a command whose executable cannot be found. Today exec throws, runCommand returns 0, the loop breaks on i equal to 1, startService returns true and the exit status is 0. With the new lines runCommand returns -1 each time, ten launches are tried with nine pauses of 15 seconds between them, startService returns false and the exit status is 1. If the executable becomes available by the third try, that try returns 0 and the loop ends there with true.

Now take a detached JVM that ends with code 1 after two seconds. Today the pause runs out, 0 comes back, and the restarter is satisfied with a dead application. Under the new lines the exit code is read after the pause, 1 comes back, and the loop goes on to launch number two. A JVM that is still alive after five seconds gives 0 as before, so the healthy path keeps its timing and its result.

To tell those two apart I use exitValue, which returns the code of a finished process and throws IllegalThreadStateException for one that is still running. A small private method, earlyExitCode, turns that exception into 0. I could ask isAlive instead, but it needs Java 8, and I would rather not raise the required platform for a check that exitValue has always offered. Waiting with waitFor in the detached case is not an option, because the application is meant to outlive the restarter.

A detached child that ends with code 0 inside the five seconds still counts as success. It might be a command that hands over to another process and leaves, and launching again in that case could produce two instances. A non-zero code is the only early ending I am willing to read as failure. It still has to be checked that the application never leaves on purpose with a non-zero code that soon, since it would now be started again.

For the interrupted wait I considered returning a failure code, in line with the exec case. That would be wrong in the other direction: the service command could still be working, and the loop would start a second copy beside it. An interrupt tells me nothing about the outcome, so the wait simply resumes until waitFor delivers a real exit code. The existing message is still printed each time. The cost is that an interrupt cannot abandon the wait, which I accept because the method has no truthful answer to give at that point.

An interrupt during the five-second sleep is different. The detached branch swallows it today and returns at once, and I leave that alone. The check then simply happens earlier: a child that is already dead is noticed, and one still running yields 0. That is no worse than the present behaviour, so adding a loop to finish the pause does not seem worthwhile.

The value -1 for an exec failure needs no special handling. The loop only distinguishes zero from non-zero, so it does not matter if some real process also ends with -1. After the change the last return of runCommand can only be reached through the IOException branch, because both the detached and the waiting branch return from inside the try. I say so in a comment there, so that nobody later mistakes it for a general fallback.

The loop itself needs a little reshaping. At present it sleeps 15 seconds after every failure, including the tenth, where nothing follows. That was merely idle time while the result was true anyway, but now it would hold back the report of a failure. So the final message and the break come before the pause, and the pause only happens when another launch is due. The messages within an attempt keep their relative order, success returns true directly from the loop, and running out of tries goes through logError with the last result before returning false.

In main, a boolean that starts as false takes the return value of startService. If that call throws, the assignment never happens, so the catch block needs no changes and the status is still 1. The other reasons for a false result, such as the missing classpath directory named in the method comment, reach the exit status the same way. Anything that starts the restarter and examines its status will notice this, as will a service command that never returns 0: it used to end in true after ten tries and now ends in false.

A test should pin down the return values, not the output. The useful cases are a command that does not exist, a detached command that ends at once with a non-zero code, one that ends at once with 0, one still running after the pause, and a service command that fails every time. The first, second and last must lead to repeated launches and finally false; the other two must stop after one launch with true. Since the pauses are fixed in the code, a full run through ten tries is slow, so checking runCommand separately is probably the practical route for most of these.

@@ -79,9 +79,11 @@
 			}
 		}
 		
+		// Stays false if startService throws, so that this failure reaches the exit status too
+		boolean started = false;
 		try {
 			ServiceRestarter sh = new ServiceRestarter();
-			sh.startService();
+			started = sh.startService();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -100,8 +102,9 @@
 		// does not flush them, so the last lines would otherwise never reach the log files.
 		System.out.flush();
 		System.err.flush();
-		// Exits with status 0 whatever startService returned or threw.
-		System.exit(0);
+		// Status 0 means that the application was launched. Status 1 means that startService
+		// returned false or threw an exception.
+		System.exit(started ? 0 : 1);
 	}
 	
 	/**
@@ -269,10 +272,11 @@
 	}
 	
 	/**
-	 * With nt false, the child is started and left running: after a 5-second pause the method
-	 * returns 0 without its exit status. With nt true, it blocks in waitFor and returns the
-	 * child's exit code. An IOException from exec or an interrupted wait also ends in 0, which
-	 * startService treats as a successful launch.
+	 * Returns 0 only for a launch that startService may treat as successful. With nt false, the
+	 * child is started and left running: after a 5-second pause the method returns 0 if the child
+	 * is still alive, or its exit code if it has already ended. With nt true, it blocks until the
+	 * child ends and returns its exit code, and an interrupt does not cut that wait short. An
+	 * IOException from exec means that nothing was started, and the result is -1.
 	 */
 	private int runCommand(boolean nt, String cmd) {
 		try {
@@ -291,23 +295,44 @@
 					Thread.sleep(5000);
 				}
 				catch (InterruptedException ire) {}
-				return 0;
+				return earlyExitCode(process);
 			}
 			else {
-				try {
-					int x = process.waitFor();
-					System.out.println(StringDecoder.decode("") + x);
-					return x;
-				}
-				catch (InterruptedException ire) {
-					System.out.println(StringDecoder.decode("") + ire.getMessage());
+				// An interrupt says nothing about how the command ends. Keep waiting for the
+				// real exit code, because a guess could launch the command twice.
+				while (true) {
+					try {
+						int x = process.waitFor();
+						System.out.println(StringDecoder.decode("") + x);
+						return x;
+					}
+					catch (InterruptedException ire) {
+						System.out.println(StringDecoder.decode("") + ire.getMessage());
+					}
 				}
 			}
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		// Only reached when exec failed. Nothing is running, so this must not look like a launch.
+		return -1;
+	}
+	
+	/**
+	 * Returns 0 if the process is still running, otherwise the exit code it ended with. A process
+	 * that has already ended with code 0 also counts as a successful launch.
+	 */
+	private int earlyExitCode(Process process) {
+		try {
+			int x = process.exitValue();
+			System.out.println("The process ended during startup with exit code " + x);
+			return x;
+		}
+		catch (IllegalThreadStateException itse) {
+			// exitValue throws this for a process that has not ended yet
+			return 0;
+		}
 	}
 	
 	/**
@@ -331,8 +356,8 @@
 	
 	/**
 	 * Tries processPendingFiles up to 4 times, 5 seconds apart, and returns false if none
-	 * succeeds. A missing classpath directory also returns false. Once a command has been
-	 * attempted it returns true, even if all 10 launches returned non-zero.
+	 * succeeds. A missing classpath directory also returns false, and so do 10 launches in a row
+	 * that all returned non-zero. The result is true only if a launch returned 0.
 	 */
 	public boolean startService() {
 		
@@ -381,25 +406,29 @@
 		}
 			
 		int ret = 0;
-		// Allows up to 10 launches, 15 seconds apart, stopping at the first 0. A detached JVM
-		// launch always yields 0, so only the service command can repeat.
+		// Allows up to 10 launches, 15 seconds apart, stopping at the first 0. The service command
+		// and the detached JVM launch are both repeated when they fail.
 		for (int i=1; i<=10; i++) {
-			if ((ret = runCommand(isNTService, cmd) ) == 0) {
+			ret = runCommand(isNTService, cmd);
+			if (ret == 0) {
+				return true;
+			}
+			System.out.println(StringDecoder.decode("") + ret);
+			if (i == 10) {
+				// No launch follows, so report the failure without another pause
+				System.out.println(StringDecoder.decode("") + i + StringDecoder.decode(""));
 				break;
 			}
 			try {
-				System.out.println(StringDecoder.decode("") + ret);
 				Thread.sleep(15000);
-				if (i == 10)
-					System.out.println(StringDecoder.decode("") + i + StringDecoder.decode(""));
-				else
-					System.out.println(StringDecoder.decode("") + (i + 1));
+				System.out.println(StringDecoder.decode("") + (i + 1));
 			} 
 			catch (InterruptedException e) {
 			} // Wait 15 seconds
 		}
 		
-		return true;
+		logError("The application could not be started, the last result was " + ret);
+		return false;
 	}
 	/**
 	 * Each listed file becomes a prefix plus its name followed by TGlob.PATH_SEP, so the result
